Two actions on the playback error prompt can leave the user stuck. Opening the web page from the prompt stops playback first. If no user is logged in, or the page address cannot be prepared, no page opens and the video stays stopped. Opening the online service screen crashes the app when no activity handles the chosen action. Both actions should fail quietly and leave playback as it was.

Today `launchAdActivity` returns early only for an empty or null URL. For any other URL it first calls `mQYVideoView.stopPlayback(true)` and only then asks `PlayerPassportUtils.getUserInfo()` for the user. When that returns null, the method falls through and nothing opens, yet playback has already been stopped. The existing comment admits this. The same holds when building the URI throws: the catch prints the exception, but the player is already stopped.

`launchActivity` fills an implicit intent with one of two actions, depending on the `CommonUtils` check, and calls `context.startActivity(intent)` with no protection. If neither action is registered in the host app, `ActivityNotFoundException` propagates out of a button click on the prompt and crashes the app.

The fix follows one rule: decide first whether the target can be reached, and only then touch the player. In `launchAdActivity` I move the user lookup and the URL building ahead of `stopPlayback`. A null user returns at once. A failure while parsing or appending the `authcookie` parameter is printed and also returns. After that the player is stopped, as the "stop first" comment intends, and `WebviewTool.openWebviewContainer` runs in its own try block. A failure inside the web container itself still leaves playback stopped. That part matches today's behaviour, and restarting after a `stopPlayback(true)` is not something `start()` is likely to handle well. Keeping the stop before the open also keeps the original ordering the comment asks for. I could resume playback on failure instead, but `continuePlay` only calls `start()`, and that probably cannot undo a full stop. The only sound choice is to avoid stopping at all when nothing will open.

In `launchActivity` I wrap `startActivity` in a catch for `ActivityNotFoundException` only and log the missing action through `DebugLog.d` with the existing `TAG`. Other exceptions keep propagating as before. This needs an import of `android.content.ActivityNotFoundException`. Nothing callers pass changes. The factory still constructs the presenter the same way, and the method signatures stay the same.

Take a non-empty adUrl when `getUserInfo()` returns null. Today the video stops and no page appears. After the change the method returns before `stopPlayback`, so the video keeps playing. With a logged-in user the result is unchanged: playback stops, and the page opens with the `authcookie` query parameter appended to the same URL as before. For `launchActivity` on a host where neither action resolves, today the click throws. Afterwards a debug line names the action and the prompt stays up. A test should pin three things: `stopPlayback` is never called when the user is null, it is called exactly once before the web container opens for a logged-in user, and `launchActivity` does not throw when no activity resolves.

@@ -8,6 +8,7 @@
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.concurrent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -131,23 +132,30 @@
         if (TextUtils.isEmpty(adUrl)) {
             return;
         }
+        // Without a logged-in user or a usable URL no page opens, so playback is left alone.
+        UserInfo userInfo = PlayerPassportUtils.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        String webUrl;
+        try {
+            Uri uri = Uri.parse(adUrl);
+            Uri.Builder builder = uri.buildUpon();
+            builder.appendQueryParameter("authcookie", userInfo.getAuth());
+            webUrl = builder.build().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         if (mQYVideoView != null) {
             // 先停止播放
             mQYVideoView.stopPlayback(true);
         }
-        // Playback is already stopped at this point, so with no logged-in user the player stays
-        // stopped and no page opens.
-        UserInfo userInfo = PlayerPassportUtils.getUserInfo();
-        if (userInfo != null) {
-            try {
-                Uri uri = Uri.parse(adUrl);
-                Uri.Builder builder = uri.buildUpon();
-                builder.appendQueryParameter("authcookie", userInfo.getAuth());
-                WebviewTool.openWebviewContainer(context, builder.build().toString(), null);
-            } catch (Exception e) {
-                // A parse or launch failure is only printed, and playback stays stopped.
-                e.printStackTrace();
-            }
+        try {
+            WebviewTool.openWebviewContainer(context, webUrl, null);
+        } catch (Exception e) {
+            // A launch failure is only printed, and playback stays stopped.
+            e.printStackTrace();
         }
     }
 
@@ -164,7 +172,12 @@
         }
         // FLAG_ACTIVITY_NEW_TASK lets the launch work when the context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Neither service screen may be registered in the host app; the prompt stays as it is.
+            DebugLog.d(TAG, "no activity for action " + intent.getAction());
+        }
     }
 
     @Override
